Asking the album channel for a video cover can destroy a user's picture. The cover is written into the video's own folder as the video's name with a `.jpg` extension, so a photo already stored there under that name is silently replaced. Two videos that differ only in extension also overwrite each other's cover, and a failed write can leave a broken JPEG behind. `getVideoCover` must never touch files in the user's folders. The returned path should point into the app's cache, keep its current file name, be distinct per video, and always name a completely written cover.

The trouble sits in `saveBitmapToFile`. It takes `videoFile.nameWithoutExtension`, appends `.jpg`, and resolves that name against `videoFile.parent`. It then opens a `FileOutputStream` on the result, which truncates whatever is already there. The `if (coverFile.exists())` check in front of the stream has an empty body, so the collision was evidently considered at some point, but nothing is done about it.

This matters because a video's folder is usually a camera or album folder, and those also hold photos. Take a video at `/storage/emulated/0/DCIM/Camera/clip.mp4` with an unrelated photo `clip.jpg` next to it. With the present lines, `coverFile` is exactly that photo. The stream truncates it, the video frame is compressed into it, and the method returns its path as a success. The photo is gone, and nothing in the reply hints at it.

There is a milder form of the same collision between videos. `clip.mp4` and `clip.mov` in one folder both map to `clip.jpg`, so the second request replaces the first cover. A caller that still holds the first path then shows a frame from the wrong video.

The failure path has its own defect. The file is truncated as soon as the stream opens, before `compress` has produced anything. If `compress` returns false or throws, the method returns null, but the empty or partial JPEG stays on disk under the final name. In the photo case, the user loses the picture and does not even get a cover in exchange.

The obvious small remedy is to fill in the empty `exists()` branch, either by returning the existing file or by choosing a free name such as `clip_1.jpg`. Returning the existing file would present the user's photo as the video's cover, which is wrong. Choosing a free name protects the photo, but each request for the same video would add another numbered file to the user's folder, because nothing tells an old cover from a real picture. Both problems come from writing generated files into a folder the app does not own, so I move the covers out of it.

The new location comes from `AppCacheFileUtil.getCacheDir`, with `VIDEO_COVER_DIR` as the directory name. A cover is derived data that can be rebuilt from the video, so a cache is the right home for it. Inside that directory each video gets its own subfolder, named by `UUID.nameUUIDFromBytes` over the video's absolute path. The result is deterministic, so repeated requests for one video reach the same file instead of piling up, while different paths get different folders. I prefer this to `String.hashCode`, whose 32 bits make an accidental match easier, and to putting the escaped path into a file name, which can exceed the file system's name limit.

The file name itself stays as it is today, the video's base name plus `.jpg`. Something on the Dart side may derive a label or an upload name from the returned path, and a per-video folder lets me keep that name without bringing the collision back. For the first example, the new lines give `VideoCover/<uuid of the video path>/clip.jpg` under the cache directory, and the photo in the camera folder is never opened. For `clip.mp4` and `clip.mov`, the full paths differ, so the two covers land in two folders, each called `clip.jpg`.

To deal with incomplete files, I write the JPEG to `cover.tmp` in the video's cover folder and rename it to the final name only when `compress` has reported true. On Android a rename within one directory replaces an existing target, so a repeated request still refreshes the cover. If the compression or the rename fails, the temporary file is deleted and the method returns null. An earlier good cover for that video survives such a failure, because its name is never opened for writing. The temporary name cannot clash with the cover, since the cover always ends in `.jpg`.

Some edge cases follow from the new location. If the cache helper gives null, or the subfolder cannot be created, there is no cover, and the documented reply of `""` should still be what Dart receives. In the other direction, a video in a folder the app may read but not write can now get a cover, because only the cache has to be writable. Closing the stream keeps its present treatment, where an exception is printed and the result is left alone. The rename comes after that close, so the descriptor is normally released by then.

Covers that earlier calls left beside videos stay where they are. I do not want code that deletes them, because a `clip.jpg` in the user's folder cannot be told apart from a photo, and guessing wrongly would repeat the damage this work is meant to stop. The comment on `getVideoCover` and the one on `saveBitmapToFile` both say the cover goes beside the video, so both need to describe the cache location instead.

For callers, the method name, the argument and the reply type stay as they are, and `AlbumChannel()` is still constructed without arguments. What they can notice is the directory in the returned path, and the fact that the system or the user may clear it. A caller that stores the path for a long time should therefore ask again if the file has disappeared. I still have to check that no Dart code assumes the cover shares the video's folder, and that any file sharing setup covers the cache directory.

A test should place `clip.mp4` and a `clip.jpg` with known bytes in one folder, request the cover, and assert that those bytes are unchanged and that the returned path lies elsewhere but still ends in `clip.jpg`. A second case should request covers for `clip.mp4` and `clip.mov` and expect two different paths, with a repeated request for either one giving its first path again. A third should make the compression fail after a successful run, then check that the earlier cover is intact and no `cover.tmp` remains.

@@ -41,6 +41,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,6 +71,11 @@
         private const val RESULT_KEY_LOAD_ID = "loadId"
         private const val RESULT_KEY_LIST = "list"
         private const val RESULT_KEY_HAS_MORE = "hasMore"
+
+        /**
+         * App cache directory for generated video covers. It holds one subfolder per video.
+         */
+        private const val VIDEO_COVER_DIR = "VideoCover"
     }
 
     override fun setBinaryMessenger(binaryMessenger: BinaryMessenger) {
@@ -285,8 +291,9 @@
     }
 
     /**
-     * Replies with the path of a JPEG cover written beside the video, or "" when no cover could be
-     * produced. It tries the MediaStore-backed frame first and ThumbnailUtils second.
+     * Replies with the path of a JPEG cover written to the app cache, or "" when no cover could be
+     * produced. The video's own folder is never written to. It tries the MediaStore-backed frame
+     * first and ThumbnailUtils second.
      */
     private fun getVideoCover(call: MethodCall, result: MethodChannel.Result) {
         val videoPath = call.argument<String>("videoPath")
@@ -545,23 +552,18 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 beside the video. It returns the file only when
-     * compress reports true, and null on every failure.
+     * Writes the bitmap as a JPEG at quality 100 to the video's cover file in the app cache. It
+     * returns the file only when the cover was written completely, and null on every failure.
      */
     private fun saveBitmapToFile(videoFile : File, coverBitmap: Bitmap): File? {
+        val coverFile = resolveCoverFile(videoFile) ?: return null
+        // The JPEG is built under a temporary name, so a failed write neither damages an earlier
+        // cover nor leaves a broken one behind.
+        val tempFile = File(coverFile.parent, "cover.tmp")
         var out: FileOutputStream? = null
-        var coverFile: File? = null
         var result = false
         try {
-            // The extension is replaced: "clip.mp4" becomes "clip.jpg".
-            val coverFileName = videoFile.nameWithoutExtension + ".jpg"
-            coverFile = File(videoFile.parent, coverFileName)
-            if (coverFile.exists()) {
-
-            }
-            // FileOutputStream truncates any existing cover of the same name, so an old cover is
-            // overwritten.
-            out = FileOutputStream(coverFile)
+            out = FileOutputStream(tempFile)
             result = coverBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
             if (!result) {
                 TaggedLog.error("EditResultMethodChannel","saveBitmapToFile fail videoFile=%s coverFile=%s",
@@ -578,7 +580,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return if (result) coverFile else null
+        // The rename replaces an earlier cover of the same video.
+        if (result && tempFile.renameTo(coverFile)) {
+            return coverFile
+        }
+        tempFile.delete()
+        return null
+    }
+
+    /**
+     * Returns where the cover of this video belongs in the app cache, and creates its folder. The
+     * same video path always gives the same file. Returns null when the folder is unavailable.
+     */
+    private fun resolveCoverFile(videoFile: File): File? {
+        val cacheDir = AppCacheFileUtil.getCacheDir(VIDEO_COVER_DIR) ?: return null
+        // The folder name comes from the full path, extension included, so "clip.mp4" and
+        // "clip.mov" do not share a cover.
+        val videoKey = UUID.nameUUIDFromBytes(videoFile.absolutePath.toByteArray()).toString()
+        val coverDir = File(cacheDir, videoKey)
+        if (!coverDir.isDirectory && !coverDir.mkdirs()) {
+            TaggedLog.error("EditResultMethodChannel","resolveCoverFile mkdirs fail coverDir=${coverDir.absolutePath}")
+            return null
+        }
+        // The extension is replaced: "clip.mp4" becomes "clip.jpg".
+        return File(coverDir, videoFile.nameWithoutExtension + ".jpg")
     }
 
     /**
